When a reminder is registered or an event's date cannot be read, the log does not say which item was involved, or that the user had no login info. Make both steps traceable to the item in logcat, without exposing the login token.

Both spots already gather diagnostic values and then drop them. registerReminder calls getId, getTitle, getTime and the alarmDate formatting as bare statements, so nothing reaches the log. A null loginInfo leaves server_token empty without a word. In the date parsing, the formatted eventDate is discarded as well. A failure only gets printStackTrace, plus an e.toString() whose result goes nowhere.

I want to turn those idle expressions into real log calls and not just delete them, because they name the facts worth having. The registration line carries id, title, category, event_time and trigger_time, using the names the request already uses. The token stays out of it, since logcat is no place for a credential; a separate warning covers only the case where loginInfo is null. For the parse failure I prefer Log.w with the exception over printStackTrace: the stack trace survives, and it gains a searchable tag and the item id.

Take an item with id 12 and the date string "2019-05-02 13:30". Today it parses and leaves no trace; afterwards there is a debug line saying that event 12 starts at 2019-05-02 13:30. With "2019/05/02 13:30" the parse fails on the slashes. Today the trace quotes that string but not the item; afterwards the warning gives both. In either version eventDate stays null after the failure, because it is reset before the try, and I leave that alone.

A null alarmDate still throws at the formatting call in registerReminder, as it does now. The click listener assigns alarmDate from its calendar, so that should probably not come up in normal use. A test with a captured log should pin down that the failure warning contains the id and the raw string, that a null loginInfo produces the warning, and that a known token never appears in the output.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,12 +107,16 @@
 
         if (loginInfo != null) {
             server_token = loginInfo.getServerLoginToken();
+        } else {
+            Log.w("ExpoAlarmFragment", "registerReminder: no login info, sending an empty token");
         }
 
-        fragment.listItem.getId();
-        fragment.listItem.getTitle();
-        fragment.dateTimeFormat.format(fragment.alarmDate);
-        fragment.listItem.getTime();
+        // The token itself is deliberately kept out of the log.
+        Log.d("ExpoAlarmFragment", "registerReminder: id=" + fragment.listItem.getId()
+                + ", title=" + fragment.listItem.getTitle()
+                + ", category=" + fragment.category
+                + ", event_time=" + fragment.dateTimeFormat.format(fragment.alarmDate)
+                + ", trigger_time=" + fragment.listItem.getTime());
 
         ApiRequestManager manager = ApiRequestManager.getInstance();
         fragment.getContext();
@@ -218,12 +223,10 @@
             eventDate = null;
             try {
                 eventDate = f1.parse(dateString);
-                f1.format(this.eventDate);
-
-                Objects.toString(eventDate);
+                Log.d("ExpoAlarmFragment", "event " + listItem.getId() + " starts at " + f1.format(this.eventDate));
             } catch (ParseException e) {
-                e.printStackTrace();
-                e.toString();
+                Log.w("ExpoAlarmFragment", "cannot parse date \"" + dateString
+                        + "\" of event " + listItem.getId(), e);
             }
 
 
